The loader reports each lifecycle step to listeners and hands a bare state number to setState, but it never remembers where it is. Anyone who wants to know whether a load is still under way, has finished, or ended in error or cancellation must override setState and keep their own copy. The meaning of the numbers 1 to 4 also lives only in a comment. The loader should track its current state itself, let callers ask for it and for whether it is running or finished, and give the state numbers readable names. Subclasses that already override setState must keep working unchanged.

Today every lifecycle method except onResult opens with a call like setState(1) or setState(3), and setState has an empty body. Its doc comment says so outright: the numbers are 1 on prepare and start, 2 on success, 3 on error and 4 on cancel, and tracking state needs an override. So the loader produces state information on every event and then throws it away. A caller holding a BaseLoader has no way to ask whether it is mid-load or done. Each subclass that cares has to override setState and store the value itself, which is the same few lines repeated wherever the need comes up.

The numbers are also magic. setState(4) in onCancel only means "cancelled" because a comment elsewhere in the class says so. Any subclass that overrides setState compares against literals copied from that comment, and nothing ties those literals to the calls that produce them.

What I want is a loader that remembers its own state, a public way to read it, two convenience questions (is it running, is it finished), and named constants for the five values. That is a natural extension of this class's job. It already drives the sequence in load and cancel, so it is the right place to know where in that sequence it stands.

The obvious shortcut would be to give setState a body that stores its argument into a field. I am not doing that because setState is public and documented as the override point. Subclasses probably override it already, and an override that does not call super would silently stop the tracking. Instead I keep setState exactly as a hook with an empty body and route the lifecycle methods through a private updateState. That method writes the field first and then calls setState with the same number. Overrides keep receiving 1, 2, 3 and 4 at the same moments as before, in the same order relative to listener dispatch, and tracking cannot be broken by a subclass forgetting super.

For the names I add public static final ints: STATE_IDLE at 0, STATE_RUNNING at 1, STATE_SUCCESS at 2, STATE_ERROR at 3 and STATE_CANCELLED at 4. The values 1 through 4 are the ones the current calls pass, so a subclass comparing against literals still matches. I stay with ints rather than an enum because setState(int) is the existing signature, and changing its parameter type would break every override. Zero is new. It is never passed to setState, because no event produces it. It is only the value reported before the first load, so that getState has something honest to return on a fresh loader.

The field is volatile. The loader splits into a prepare/start phase and a startLoad that subclasses such as AsyncLoader implement, so the success, error and cancel callbacks probably arrive on a background thread while getState may be read from the UI thread. Volatile gives a reader the latest written value without adding locking around the listener loops, which I do not want to touch. I am not trying to make the transitions atomic with the dispatch. The state is written before listeners hear the event, so a listener that calls getState from inside onSuccess sees STATE_SUCCESS. That ordering is useful and worth stating.

onResult stays as it is: it still does not change state. A result arriving mid-load leaves the loader in STATE_RUNNING until onSuccess or onError follows. The getState doc says this explicitly so nobody expects a result alone to mark the load finished.

isRunning returns whether the state equals STATE_RUNNING. isFinished returns true for success, error or cancelled. The idle state counts as neither, and that distinction matters. A loader that has never been started is not finished, so a caller checking isFinished before deciding to call load gets the right answer.

Consider an example with an async loader. Before load, getState is 0 today only in the sense that nothing exists to ask; with the change it returns STATE_IDLE (0) and both isRunning and isFinished are false. After load, onPrepare and onStart each set STATE_RUNNING (1), setState receives 1 twice as before, and isRunning is true. When the subclass later calls onSuccess, the field becomes 2, setState receives 2, listeners hear onSuccess, and isFinished is true.

Now a non-async loader. load calls onPrepare, which records 1, and then cancel, which calls onCancel and records 4 before clearListeners empties the array. Under the current code, setState receives 1 and then 4 and nothing remembers it. Under the new code the same two calls reach setState, and afterwards getState returns STATE_CANCELLED even though the listeners are gone. That is exactly when a caller would otherwise have no way to learn what happened, since there is nobody left to tell.

The rest of the class needs little else. The two lifecycle methods that pass 1 and the three that pass 2, 3 and 4 switch to updateState with the named constants. The setState doc comment is now false where it says tracking needs an override, so I rewrite it to say the base class tracks state itself and the method remains a hook. The header comment still holds, because each event except onResult still hands a state number to setState first. Nothing about listener order, clearListeners, getListeners or load's branching changes. AsyncLoader only implements startLoad, so it keeps compiling. A subclass that happens to declare its own getState(), isRunning() or isFinished() with a different return type would clash, and that still has to be checked across the subclasses, though the names are probably free.

A test should pin down several things. A new loader reports STATE_IDLE and is neither running nor finished. After load on an async loader the state is STATE_RUNNING. onSuccess, onError and onCancel each move it to 2, 3 and 4 respectively. onResult between them leaves it at STATE_RUNNING. A non-async load ends at STATE_CANCELLED with the listener array empty. A listener reading getState inside its callback sees the new state. A subclass overriding setState without calling super still receives 1, 1, 2 for a successful async load while getState still reports success. That last case is what guards the decision to keep the field separate from the overridable hook.

@@ -10,6 +10,27 @@
 
 public abstract class BaseLoader<DATA> implements BackgroundCallbacks<DATA> {
 
+    /** State before the first load; never passed to setState. */
+    public static final int STATE_IDLE = 0;
+
+    /** Passed on prepare and start while the load is under way. */
+    public static final int STATE_RUNNING = 1;
+
+    /** Passed on success. */
+    public static final int STATE_SUCCESS = 2;
+
+    /** Passed on error. */
+    public static final int STATE_ERROR = 3;
+
+    /** Passed on cancel, including the cancel a loader that is not async gets from load. */
+    public static final int STATE_CANCELLED = 4;
+
+    /**
+     * The state of the latest lifecycle event; volatile because the end events may arrive on a
+     * background thread while callers read it elsewhere.
+     */
+    private volatile int state = STATE_IDLE;
+
     /**
      * Keys are ints chosen by whoever adds through getListeners; null values are skipped on
      * dispatch.
@@ -18,7 +39,7 @@
 
     @Override
     public void onPrepare() {
-        setState(1);
+        updateState(STATE_RUNNING);
 
         // Walks from the last index down to 0, so listeners with higher keys hear first; every
         // event uses this same loop.
@@ -33,7 +54,7 @@
 
     @Override
     public void onStart() {
-        setState(1);
+        updateState(STATE_RUNNING);
 
         for (int i = this.getListeners().size() - 1; -1 < i; --i) {
             LoaderCallbacks<DATA> listener = this.getListeners().valueAt(i);
@@ -57,15 +78,45 @@
     }
 
     /**
-     * Receives 1 on prepare and start, 2 on success, 3 on error and 4 on cancel; the base body is
-     * empty, so tracking state needs an override.
+     * Receives STATE_RUNNING on prepare and start, STATE_SUCCESS on success, STATE_ERROR on error
+     * and STATE_CANCELLED on cancel. The base class already tracks the state for getState, so the
+     * body stays empty and overrides need not call super.
      */
     public void setState(int state) {
     }
 
+    /**
+     * Records the new state so getState can report it, then hands it to setState so overrides keep
+     * receiving the same numbers as before. Runs before listeners hear the event.
+     */
+    private void updateState(int state) {
+        this.state = state;
+        setState(state);
+    }
+
+    /**
+     * Returns the state of the latest event: STATE_IDLE before any load, STATE_RUNNING after
+     * prepare or start, and STATE_SUCCESS, STATE_ERROR or STATE_CANCELLED once the load ends.
+     * A result alone does not change it.
+     */
+    public int getState() {
+        return this.state;
+    }
+
+    /** Returns true between prepare or start and the success, error or cancel that ends the load. */
+    public boolean isRunning() {
+        return getState() == STATE_RUNNING;
+    }
+
+    /** Returns true once the load has ended in success, error or cancel; false while idle. */
+    public boolean isFinished() {
+        int current = getState();
+        return current == STATE_SUCCESS || current == STATE_ERROR || current == STATE_CANCELLED;
+    }
+
     @Override
     public void onSuccess() {
-        setState(2);
+        updateState(STATE_SUCCESS);
 
         for (int i = this.getListeners().size() - 1; -1 < i; --i) {
             LoaderCallbacks<DATA> listener = this.getListeners().valueAt(i);
@@ -78,7 +129,7 @@
 
     @Override
     public void onCancel() {
-        setState(4);
+        updateState(STATE_CANCELLED);
 
         for (int i = this.getListeners().size() - 1; -1 < i; --i) {
             LoaderCallbacks<DATA> listener = this.getListeners().valueAt(i);
@@ -91,7 +142,7 @@
 
     @Override
     public void onError(Throwable e) {
-        setState(3);
+        updateState(STATE_ERROR);
 
         for (int i = this.getListeners().size() - 1; -1 < i; --i) {
             LoaderCallbacks<DATA> listener = this.getListeners().valueAt(i);
